The command snapshot reduces everything that stops a unit from taking orders to one Blocker string: the first problem found. A unit that has no commander, an actor in training, an actor carrying cargo and an unloaded actor reports only "commander". Whoever reads the snapshot fixes that one problem and then finds the next one. The snapshot should also list every distinct blocking problem, in the order found, with a count of how many listed actors hit each actor-level reason. Blocker, CanTask and every other existing field must keep their current meaning.

Today snapshot builds `blocker` in stages. It starts with a unit-level value: "formation_size" for a non-leaf unit whose FormationOrders.structure result is non-empty, and "squad_size", "commander", "busy" or empty for a leaf. During the actor loop it is overwritten only while still empty, by "unloaded" or by the actor's structural reason ("scope" or whatever unavailable returns). After the loop it may become "commander" or "busy", again only if still empty. Each stage is guarded by `blocker.isEmpty()`, so the first problem wins and every later one is dropped.

The per-actor rows do carry a Reason string for each actor. A caller could rebuild the full picture by walking People, but only for actor problems. Unit-level problems such as a missing commander, a busy unit or a size violation show up only if they happen to be first. In the common case of a leaf with no commander, the derivation picks "commander" before the loop runs. A reader of the snapshot then never learns from the summary that the squad also has a training actor and an unloaded one. That is the gap I want to close.

I do not want to change what Blocker means. CanTask is `blocker.isEmpty()`. Stage uses `blocker.isEmpty()` to choose between "ready" and "attention". The snapshot is stored under "Command" by GarrisonService and read by FormationOrders and FieldCommand, which probably look at Blocker and CanTask. So the new information goes into two new keys beside the old ones, and every existing assignment to `blocker` stays where it is.

The approach is to keep an ordered list of distinct problems next to `blocker`. It gets an entry at each point where `blocker` could be set, whether or not `blocker` was still empty. I use an ArrayList with a contains check, through a small private helper `note`, because duplicates must collapse. Ten unloaded actors are one problem in the list. The helper also ignores an empty reason, so it can be called with `structural` directly for every loaded actor. Keeping insertion order, rather than using a set, is what gives a useful invariant: the list is non-empty exactly when Blocker is non-empty, and its first entry equals Blocker.

I want that invariant to really hold, so I checked each path. The first `note` call receives the derived `blocker`, so any unit-level reason is entry zero. In the loop, `blocker` is assigned only when it is empty and the reason is non-empty. At that moment nothing has been noted yet, because every earlier non-empty note would also have filled `blocker`. So that reason becomes entry zero. After the loop, `blocker` becomes "commander" only if it is still empty, which again means the list is empty. The extra post-loop notes for "commander" and "busy" run after the existing assignments, so they either match entry zero or append behind it.

Those post-loop notes are deliberately unconditional: `organization.commander(world, unit) == null` adds "commander", and `busy` adds "busy", whatever `blocker` already holds. That is the point of the list. A leaf with 20 actors gets "squad_size" from the derivation, which never looks at the commander. If it also lacks one, the list should say so. For a leaf whose derivation returned "busy", the commander is known to be present, and the later busy note is dropped as a duplicate. The snapshot already calls `organization.commander(world, unit)` several times, so one more call is consistent with the surrounding code.

For counts I keep a LinkedHashMap from reason to number of actors, filled by a second helper `tally` at the same two loop points. It also ignores empty reasons, so ready actors and actors with advice-only problems are not counted. Only actor reasons go into the counts: "unloaded", "scope" and the unavailable reasons. Unit-level problems like "commander" or "squad_size" have no natural count, and mixing them in would make the numbers mean two different things. LinkedHashMap keeps the counts in the order the reasons were found, which matches the list.

The counts cover only actors that reach the loop body. The loop breaks once `rows` holds 64 entries, so actors past the 64th are neither listed nor counted. That matches how Ready and BlockedPaths already behave. I note it in the snapshot's doc comment so nobody reads ReasonCounts as a whole-unit total. Total still reports `ids.size()`, so a reader can tell when truncation happened.

On output, Blockers is an NBTTagList of NBTTagString entries and ReasonCounts is an NBTTagCompound with one integer per reason. NBTTagString comes from the same net.minecraft.nbt package the file already uses, so it needs one import. The collections need ArrayList, LinkedHashMap and Map from java.util. I write both keys right after CanTask, so the order of the existing keys does not change. Adding keys to an NBT compound is compatible with anything that reads the old keys by name.

Example one: a leaf squad with three actors and no commander. Actor A is in training, actor B is not loaded, actor C is fine. Today the derivation gives "commander". The loop leaves `blocker` alone, so Blocker is "commander", CanTask is false and nothing else is summarized. Under the new lines Blocker is still "commander". Blockers is ["commander", "training", "unloaded"], and ReasonCounts holds training 1 and unloaded 1.

Example two: a non-leaf unit whose FormationOrders.structure is empty and which is busy with a present commander. One listed actor's scope differs from the unit's scope. Today the derivation gives "", the loop sets Blocker to "scope", and the post-loop checks do nothing. New lines: Blocker is still "scope", Blockers is ["scope", "busy"], and ReasonCounts holds scope 1. A fully ready unit yields an empty Blockers list and an empty ReasonCounts compound, with Blocker "" and CanTask true as before.

One edge case: a unit with no actors. For a leaf, the derivation's `!ids.isEmpty()` test fails and gives "squad_size". The loop does nothing, and commander or busy may be appended after it. ReasonCounts is then empty. Another edge case: an actor whose structural reason is empty but whose advice is not "ready". It is neither noted nor tallied, because advice is not a structural block. That is the same distinction the existing code draws for Blocker.

The file's header comment says the first problem becomes the single Blocker string. That is still true, but it is now incomplete, so I extend it to mention the list and the counts. I also update the snapshot doc comment. The comment above the post-loop checks stays accurate for Blocker, so I add a short comment beside the new notes explaining why they ignore `blocker`.

A test should pin down the invariant first: for any snapshot, Blockers is empty exactly when CanTask is true, and otherwise its first element equals Blocker. Beyond that, it should check that duplicate reasons collapse to one list entry while their count grows. Ten unloaded actors should give one "unloaded" entry and a count of 10. It should check that "commander" shows up in Blockers for a squad_size leaf without a commander. It should also check that an actor past the 64th does not change ReasonCounts.

@@ -2,20 +2,26 @@
  * Builds an NBT summary of whether a unit can be tasked right now. snapshot walks the unit's
  * actors and checks each loaded one twice: unavailable gives a structural block, and
  * UnitEstablishment.personalReason gives readiness advice. The first problem found becomes the
- * single Blocker string. Stage is then chosen from transport, sustainment, operation and busy
- * state, and a paused attack operation overrides it.
+ * single Blocker string, and every distinct problem is also listed under Blockers in the order
+ * found, with the structural reasons of listed actors counted under ReasonCounts. Stage is then
+ * chosen from transport, sustainment, operation and busy state, and a paused attack operation
+ * overrides it.
  */
 package com.calletec.wartecmod.port.garrison;
 
 import com.calletec.wartecmod.port.planning.AttackOperation;
 import com.calletec.wartecmod.port.planning.PlanningWorldData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.nbt.NBTTagString;
 import net.minecraft.world.WorldServer;
 
 /**
@@ -44,7 +50,27 @@
         return "";
     }
 
-    /** Summarizes a unit's command state and up to 64 of its actors. */
+    /**
+     * Records a problem once, keeping the order in which problems are found. An empty reason
+     * means no problem and is ignored.
+     */
+    private static void note(List<String> problems, String reason) {
+        if (!reason.isEmpty() && !problems.contains(reason)) problems.add(reason);
+    }
+
+    /** Adds one actor to the count kept for its structural reason; an empty reason is ignored. */
+    private static void tally(Map<String, Integer> counts, String reason) {
+        if (reason.isEmpty()) return;
+        Integer old = counts.get(reason);
+        counts.put(reason, old == null ? 1 : old + 1);
+    }
+
+    /**
+     * Summarizes a unit's command state and up to 64 of its actors. Blocker names the first
+     * problem found; Blockers lists every distinct problem in the order found, so its first entry
+     * always equals Blocker and it is empty exactly when CanTask is true. ReasonCounts counts the
+     * listed actors per structural reason and, like Ready, ignores actors past the 64th.
+     */
     public static NBTTagCompound snapshot(WorldServer world, MilitaryOrganization.Unit unit) {
         MilitaryOrganization organization = MilitaryOrganization.get(world);
         NBTTagCompound out = new NBTTagCompound();
@@ -69,6 +95,11 @@
                 && !ids.isEmpty() && ids.size() <= 16 ? (organization.commander(world, unit) == null
                 ? "commander" : (busy ? "busy" : "")) : "squad_size";
         int ready = 0, blocked = 0;
+        // Every distinct problem is kept in discovery order next to the single blocker, and actor
+        // reasons are also counted per reason.
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> reasonCounts = new LinkedHashMap<>();
+        note(problems, blocker);
         for (UUID id : ids) {
             // Actors past the 64th are not listed, and they do not add to Ready or BlockedPaths.
             if (rows.func_74745_c() >= 64) break;
@@ -84,6 +115,8 @@
                 row.func_74778_a("Reason", "unloaded");
                 row.func_74778_a("Advice", "unloaded");
                 if (blocker.isEmpty()) blocker = "unloaded";
+                note(problems, "unloaded");
+                tally(reasonCounts, "unloaded");
             } else {
                 EntityGarrisonNpc npc = (EntityGarrisonNpc) actor;
                 // A scope mismatch takes precedence over every reason from unavailable.
@@ -101,6 +134,8 @@
                 // advice is exactly "ready".
                 if (structural.isEmpty() && advice.equals("ready")) ready++;
                 if (!structural.isEmpty() && blocker.isEmpty()) blocker = structural;
+                note(problems, structural);
+                tally(reasonCounts, structural);
                 if (row.func_74779_i("Navigation").equals("BLOCKED")) blocked++;
             }
             rows.func_74742_a(row);
@@ -109,6 +144,10 @@
         // commander and busy only for leaves that pass the size rule.
         if (blocker.isEmpty() && organization.commander(world, unit) == null) blocker = "commander";
         if (blocker.isEmpty() && busy) blocker = "busy";
+        // The full list names a missing commander and a busy unit even when another problem
+        // already holds the Blocker slot, for example a leaf that failed the size rule.
+        if (organization.commander(world, unit) == null) note(problems, "commander");
+        if (busy) note(problems, "busy");
         // Stage precedence is active transport, then active sustainment, then an operation id,
         // then busy. "ready" needs every actor counted ready, at least one actor and no blocker;
         // anything else is "attention".
@@ -138,6 +177,13 @@
         out.func_74778_a("Stage", stage);
         out.func_74778_a("Blocker", blocker);
         out.func_74757_a("CanTask", blocker.isEmpty());
+        NBTTagList blockers = new NBTTagList();
+        for (String problem : problems) blockers.func_74742_a(new NBTTagString(problem));
+        out.func_74782_a("Blockers", blockers);
+        NBTTagCompound counts = new NBTTagCompound();
+        for (Map.Entry<String, Integer> entry : reasonCounts.entrySet())
+            counts.func_74768_a(entry.getKey(), entry.getValue());
+        out.func_74782_a("ReasonCounts", counts);
         // CanPrepare ignores the blocker, echelon and commander; it needs a leaf with 1 to 16
         // actors that is not busy.
         out.func_74757_a("CanPrepare", leaf && ids.size() > 0 && ids.size() <= 16 && !busy);
